The shipping disclaimer row and the alert behind its info icon are meant to show the same two texts, but bind chooses those texts separately for each. If someone changes the wording in one place only, the alert ends up explaining a different disclaimer from the one the user tapped. Rework the binder so that the row and the alert cannot drift apart, and so that binding the row is readable apart from building the alert. Users must see exactly the texts, styling and behaviour they see today.

Today bind does two jobs in one nested block. It sets expandedMessage, contractedMessage and disclaimerState on the message view, and inside the onInfoClick lambda it also builds the whole alert: style, title, body, button and the call to show. The row texts come from two StringResources4 ids, and the alert names the same two ids again in setTitle and setMessage. A comment says that the alert reuses the row's texts, but nothing in the code enforces it.

The risk is easiest to see with a wording change. Suppose the row should use a new contracted string, and someone replaces shipping_disclaimer_message_contracted_shop_all_items in the contractedMessage assignment only. Under the present lines the row shows the new text, while the alert opens with the old text as its title. The code compiles and nothing fails. With one private property holding the contracted id, the same replacement is made once and reaches both the row and the alert title. The expanded text behaves the same way for the row and the alert body.

I therefore give the binder two private properties, contractedTextRes and expandedTextRes, and let both the row and the alert read them. The alert moves into a private function, showDisclaimerAlert, which takes a Context. The info lambda then shrinks to one call, and the block in bind reads as a plain list of what the row receives. The comment about title and body moves to the properties, because that is where the pairing is now decided.

An obvious alternative is to have the alert read expandedMessage and contractedMessage back from the view. I decide against it because it makes the alert depend on the current contents of a view, and it needs setTitle and setMessage to accept text instead of resource ids. The builder is probably able to do that, but the present code only passes ids. Passing the two ids as parameters of the new function would also work, but the call would then have two Int arguments in a row that are easy to swap, so reading the properties directly is safer.

The new function needs the Context type by name, so the android.content.Context import comes in. The lambda still evaluates the view's context when the user taps, not when the row is bound, so the alert opens from the same context as now. The properties are plain Int values, which is what getString already requires. Both are private and have initialisers, so the constructor stays without parameters, and ShopItemListAdapter, which creates the binder with no arguments, needs no change.

One detail is easy to miss. bind carries IgnoreTestReportGenerated with the reason that it is UI related, and the alert code is covered by that annotation only because it sits inside bind. Once it is a separate function, it would probably start to count in the coverage report. I put the same annotation with the same reason on showDisclaimerAlert, so that moving the code does not change what is excluded. The toggle handler stays as it is: it still sends ShippingDisclaimerChanged through the nullable listener.

A test should pin down the pairing rather than the structure. After binding a disclaimer item, contractedMessage should equal the string for the contracted id, and expandedMessage the string for the expanded id. Invoking onInfoClick should then open an alert whose title matches that contractedMessage and whose body matches that expandedMessage, and pressing the ok button should dismiss it. Those checks should pass both before and after the rework, which is the point: the visible result is the same, and only a future one-sided wording change is ruled out.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.content.Context
 import jp.co.valvilio.ichiba.feature.search.shopitemlist.ShopItemListState
 import jp.co.valvilio.ichiba.feature.search.shopitemlist.recyclerview.ShopItemListAdapter
 import jp.co.valvilio.ichiba.feature.search.shopitemlist.recyclerview.ShopItemListItem
@@ -15,6 +16,11 @@
 import jp.co.valvilio.test.jacoco.IgnoreTestReportGenerated
 
 class ShopItemListShippingDisclaimerBinder : ShippingDisclaimerViewBinderBase<ShippingDisclaimerBinding>() {
+
+    // The row and its info alert show the same two texts. The alert uses the contracted one as its
+    // title and the expanded one as its body.
+    private val contractedTextRes = StringResources4.shipping_disclaimer_message_contracted_shop_all_items
+    private val expandedTextRes = StringResources4.shipping_disclaimer_message_expanded_search
 
     @IgnoreTestReportGenerated(reason = "It is UI related")
     override fun bind(
@@ -31,24 +37,10 @@
         }
 
         binding.shippingDisclaimerMessage.apply {
-            expandedMessage =
-                context.getString(StringResources4.shipping_disclaimer_message_expanded_search)
-            contractedMessage =
-                context.getString(StringResources4.shipping_disclaimer_message_contracted_shop_all_items)
+            expandedMessage = context.getString(expandedTextRes)
+            contractedMessage = context.getString(contractedTextRes)
             disclaimerState = data.state
-            onInfoClick = {
-                AlertDialog.Builder(
-                    context,
-                    R.style.Theme_Ichiba_AlertDialog_Confirmation_Title_Bold
-                ).apply {
-                    // The alert reuses the row's texts, with the contracted message as its title
-                    // and the expanded message as its body.
-                    setTitle(StringResources4.shipping_disclaimer_message_contracted_shop_all_items)
-                    setMessage(StringResources4.shipping_disclaimer_message_expanded_search)
-                    setNegativeButton(StringResources4.ok) { dialog, _ -> dialog.dismiss() }
-                    show()
-                }
-            }
+            onInfoClick = { showDisclaimerAlert(context) }
             // With a null listener, the toggle is not reported anywhere.
             onToggled = {
                 listener?.onEvent(ShopItemListState.ShippingDisclaimerChanged(it))
@@ -56,4 +48,17 @@
         }
     }
 
+    @IgnoreTestReportGenerated(reason = "It is UI related")
+    private fun showDisclaimerAlert(context: Context) {
+        AlertDialog.Builder(
+            context,
+            R.style.Theme_Ichiba_AlertDialog_Confirmation_Title_Bold
+        ).apply {
+            setTitle(contractedTextRes)
+            setMessage(expandedTextRes)
+            setNegativeButton(StringResources4.ok) { dialog, _ -> dialog.dismiss() }
+            show()
+        }
+    }
+
 }
